Node status callbacks that arrive over binder always run on the binder thread that received them, so every receiver has to hop threads itself. Let an implementer choose where these callbacks run when creating the stub. Stubs created as today must behave exactly as before.

Today onTransact reads remoteNetWorkId, type and changedData from the parcel and calls onNodeStatusChanged right there, so the implementation runs on whichever thread delivers the transaction. For a call from another process that is a binder pool thread. A receiver that touches UI state or unguarded collections has to repeat the same hand-off in its own method, and Stub, whose only constructor takes no arguments, offers nothing to help.

I give Stub a second constructor that takes an Executor, and have onTransact hand the call to it once the values are unpacked. The parcel reads must stay on the receiving thread, because the parcel is only valid during the transaction; the string and two ints are safe to carry over. An Executor suits this better than a Handler: it covers a main-thread poster as well as a single background thread, and needs no Looper. The no-argument constructor passes null, which keeps the direct call. That matters because the client's INodeStateCallback extends Stub and is built with just a listener, so it probably relies on that constructor.

Take a transaction carrying "node-7", 2 and 1. At present onNodeStatusChanged("node-7", 2, 1) finishes before onTransact returns true, and that remains so without an executor. With an executor that queues its work, onTransact returns true first and the same three values reach the method when the task runs. A RemoteException can't leave a Runnable, so I wrap it in an IllegalStateException with its cause instead of losing it. If the executor refuses the task, that exception leaves onTransact.

Some limits belong in the constructor's comment. A caller in the same process can get the stub itself from asInterface, so its direct calls bypass the executor. An executor with several threads may reorder status changes, and the binder calling identity isn't available in the queued task. A test should use an executor that collects tasks, check that nothing is called until the task runs, then check all three values; a second should confirm that a stub built without arguments still calls straight through.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface INodeStatusCallback
         extends IInterface {
@@ -30,7 +32,19 @@
         public static final int codeNodeStatusChanged = 1;
 
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive as transactions on the executor, or on the receiving thread if
+         * it is null. Direct calls from the same process bypass it. Use a serial executor to keep
+         * the order of changes; the binder calling identity is not available in the callback.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Lets asInterface return this object directly when the binder is queried in its own
             // process.
             attachInterface(this, INodeStatusCallback.DESCRIPTOR);
@@ -97,7 +111,17 @@
             String remoteNetWorkId = data.readString();
             int type = data.readInt();
             int changedData = data.readInt();
-            onNodeStatusChanged(remoteNetWorkId, type, changedData);
+            if (mExecutor == null) {
+                onNodeStatusChanged(remoteNetWorkId, type, changedData);
+                return true;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    onNodeStatusChanged(remoteNetWorkId, type, changedData);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("onNodeStatusChanged() failed", e);
+                }
+            });
             return true;
         }
 
